The vocabulary book grid always uses three columns and its dialogs always take 80 percent of the width. On a tablet, an unfolded foldable or a phone in landscape, the book tiles become huge and the name and delete dialogs stretch across the window. Fit more columns when the window is wide enough, about 140dp per book and at most six, and stop the dialogs growing beyond about 420dp. The add tile must still fill its whole row, and the column count must follow a rotation or resize. Phones in portrait should look as they do now.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much room the window has, so the only thing that changes between a narrow phone and a tablet is how wide each cell gets. The two dialogs behave in the same way: addVocabulary and deleteSelected each set widthRatio to 0.8f on their DialogConfig, whatever the window is like.

Take a window 800dp wide, which is ordinary for a phone in landscape or a small tablet. Today it gets three columns of roughly 266dp each before any padding, so few books fit on the screen. Assuming widthRatio is a share of the window width, as its name says, the name-entry dialog is 640dp wide for a single short text field. On a 411dp portrait phone the same code gives cells of about 137dp and a dialog of about 329dp, and both of those are sensible. The fixed values suit portrait phones and nothing else.

So I want the number of columns to come from the width. The rule is the simplest one that works: divide the window width in dp by the smallest cell I am willing to show, then keep the result between a floor and a ceiling. The floor is three, because that is what every portrait phone has now and I do not want those to change. The ceiling is six, so that a very wide window gets larger tiles instead of a long row of small ones.

For the smallest cell I choose 140dp. It is close to what a typical portrait phone already shows, so the tile layout is known to work at about that size. With that figure a fourth column appears exactly at 560dp, where four cells of 140dp fit. A 559dp window still divides to three, and an 840dp window is the first to reach six.

Running the examples through the new rule: 800 divided by 140 is 5 in integer arithmetic, so the wide window gets five columns of 160dp. 411 divided by 140 is 2, which the floor lifts to 3, so the portrait phone keeps its grid. 1280 divided by 140 is 9, which the ceiling brings down to 6, giving cells of about 213dp.

The column count cannot change alone. The span size lookup returns the literal 3 for the item with id -1, because today three happens to be the full row. In a five-column grid that tile would cover three cells and the next two books would slide in beside it, so the full-width add tile would be lost. The lookup therefore has to return the layout manager's current spanCount. Reading it at call time, and not capturing a number when the view is created, matters because the count can change later while the same lookup object stays in place.

That later change is the second half of the need. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale. I do not know which of the two applies to every host, so I cover both by overriding onConfigurationChanged and assigning spanCount from the new configuration. GridLayoutManager asks for a new layout when that value changes and does nothing when it is the same.

A fragment can receive a configuration change while it has no view, for instance when it is attached but its view has been destroyed. Touching binding at that moment is probably unsafe, so the override returns early when view is null. Nothing is lost by that, because the next onViewCreated calculates the count from the configuration in force at that time.

I considered measuring the RecyclerView itself. It would be more exact if the grid ever shared the window with another pane, but its width is only known after the first layout. The grid would then start with one count and jump to another, and the span count would have to be changed from a layout callback, which needs posting to be safe. screenWidthDp is available before the first layout and describes the current window, also in split screen. Its cost is that padding around the grid is ignored, so cells near a threshold can come out a little under 140dp, and I accept that.

Another option is an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads the thresholds over several resource folders, and the dialog limit would still need a calculation. Keeping the numbers as private constants in the companion object puts them next to the code that uses them. The companion stays public, so whatever refers to the class through it is unaffected.

For the dialogs I keep 0.8 as the normal ratio and add a limit of 420dp. DialogConfig is given a ratio here and I know of no absolute width on it, so the limit is expressed as a smaller ratio. When 80 percent of the window is at most 420dp the ratio stays 0.8f, which holds up to 525dp and therefore covers portrait phones. Beyond that it is 420 divided by the window width: 0.525 at 800dp and about 0.33 at 1280dp. Both dialogs use the same function, so they stay alike.

Android can report the width as 0 when it is undefined. The column rule then divides 0 by 140 and the floor gives three. The dialog function takes its first branch, since 0 is under the limit, and returns 0.8f before it reaches the division. An unknown width therefore falls back to today's appearance. A dialog that is already open while the window is resized keeps the ratio it was opened with, because the configuration is read when the dialog is built, and that seems acceptable for something so short-lived.

None of the public functions change their signatures. Action classes call toggleEdit and deleteSelected on the fragment with no arguments, and both calls mean what they did. Two things still deserve a check on a device: that the dialog class really applies widthRatio to the window's width and not to some other measure, and that the tile layout stretches to its cell and has no fixed width for a three-column phone.

A test should pin the column count at 411, 559, 560, 840 and 1280dp, expecting 3, 3, 4, 6 and 6, and also at 0, expecting 3. It should check that the item with id -1 reports a span equal to spanCount both before and after a configuration change, while an ordinary book and an out-of-range position report 1. For the dialogs, 411dp should give 0.8 and 800dp should give 0.525. A last case should deliver a configuration change to the fragment without a view and expect it to pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows vocabulary books in a three-column grid and routes each tap. The entry with id -1 opens a
+ * Shows vocabulary books in a grid of three to six columns, depending on the window width, and
+ * keeps its dialogs from stretching on wide windows. Routes each tap: the entry with id -1 opens a
  * name-entry dialog that launches AddBookJob. In edit mode, a tap toggles selection of a
  * non-default book. Otherwise the tap opens the book's details in FragmentAttachActivity. Deleting
  * asks for confirmation, then launches DeleteBooksJob with the selected non-default ids and leaves
@@ -9,6 +10,7 @@
 package com.raldato.yytlmrl.module.fragment.vocabulary
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,7 +34,22 @@
 @AndroidEntryPoint
 class VocabularyFragment : Hilt_VocabularyFragment<FragmentVocabularyBinding>(), OnItemClickListener<VocabBookUi> {
 
-    companion object
+    companion object {
+        // Column limits of the book grid. Portrait phones get the minimum; the maximum keeps very
+        // wide windows from showing long rows of small tiles.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond the minimum is only added when every cell keeps at least this width.
+        // Padding around the grid is not taken into account.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        // Share of the window width a dialog normally takes.
+        private const val DIALOG_WIDTH_RATIO = 0.8f
+
+        // Dialogs stop growing at this width, however wide the window is.
+        private const val MAX_DIALOG_WIDTH_DP = 420
+    }
 
     val mViewModel: VocabularyViewModel by viewModels()
 
@@ -72,7 +89,7 @@
         val manager = activity.supportFragmentManager
         val config = DialogConfig()
         config.bindingClassName = DialogEditVocabularyBinding::class.java.name
-        config.widthRatio = 0.8f
+        config.widthRatio = dialogWidthRatio()
         val dialogListener = DialogListenerWrapper(binder, 0)
         // Using the current time as the tag gives each shown dialog its own tag.
         val tag = System.currentTimeMillis().toString()
@@ -108,7 +125,7 @@
         val manager = activity.supportFragmentManager
         val config = DialogConfig()
         config.bindingClassName = DialogTipBinding::class.java.name
-        config.widthRatio = 0.8f
+        config.widthRatio = dialogWidthRatio()
         val dialogListener = DialogListenerWrapper(binder, 0)
         val tag = System.currentTimeMillis().toString()
         val dialog = TipDialogFragment()
@@ -130,18 +147,47 @@
         binding.page = this
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // 设置 GridLayoutManager，支持全宽添加按钮
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // 设置 GridLayoutManager，列数随窗口宽度变化，支持全宽添加按钮
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Reads the current list by adapter position, assuming positions match vocabBooks indices.
-        // For example, an id -1 item spans all 3 columns, while other items and out-of-range
-        // positions take 1.
+        // For example, an id -1 item spans the whole row, while other items and out-of-range
+        // positions take 1. The row width is read from the layout manager on every call, because
+        // onConfigurationChanged may change it later.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = mViewModel.vocabBooks.value?.getOrNull(position)
-                return if (item?.id == -1L) 3 else 1
+                return if (item?.id == -1L) layoutManager.spanCount else 1
             }
         }
         binding.bookRecycler.layoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives a rotation or resize; a recreated one gets its
+        // columns in onViewCreated. Without a view there is no grid to update.
+        if (view == null) return
+        val layoutManager = binding.bookRecycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // 根据窗口宽度计算列数
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // 计算对话框宽度比例，避免在宽窗口上过宽
+    private fun dialogWidthRatio(): Float {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Also covers an undefined width of 0, so the division below is always safe.
+        if (windowWidthDp * DIALOG_WIDTH_RATIO <= MAX_DIALOG_WIDTH_DP) {
+            return DIALOG_WIDTH_RATIO
+        }
+        // DialogConfig is given a ratio, so the width limit is expressed as a smaller one.
+        return MAX_DIALOG_WIDTH_DP.toFloat() / windowWidthDp
     }
 
     fun toggleEdit() {
